On the verification code screen, the submit button can be tapped before anything is typed, and an empty pin code then goes to the login endpoint and costs a pointless round trip. There is also no way to send the code from the keyboard, so the user has to leave the field and find the button. Submitting should be possible only when a code has been entered and no login is pending. The keyboard's Done action or Enter key should submit just like the button. Spaces around the code should not count or be sent.

The screen sends a login request from one place, the click handler of the submit button. That handler hides the keyboard, shows the progress bar, disables the button, builds the JSON body and enqueues the call. Nothing in it looks at the code before sending, and its own comment says so: there is no local check, so an empty code is sent as is. The only thing that ever disables the button is a submit already under way.

Two gaps follow from this. An empty field produces a request that can hardly succeed, and the user waits for the server to say what the screen could have known. And because the handler is tied to a click, nothing here reacts when the user finishes typing and presses the action key on the keyboard. For a screen whose whole job is one short field, that key is the natural way to finish.

I see both as one question: when may the code be sent, and by what means. So I want a single condition, `canSubmit`, which is true when no login is pending and the entered code is not empty. The button's enabled state comes from it, and the shared `submitCode` method checks it before doing anything. If the keyboard path had its own rule, the two would sooner or later disagree.

A smaller alternative is to leave the button alone and show a message when the code is empty. That needs a new string resource, and it tells the user about a mistake the screen could have prevented. A disabled button already has a meaning here, namely that a submit is not possible right now, so extending that meaning to an empty field fits better. Whether the disabled look is distinct enough depends on the button's style, which still has to be checked.

Today the button itself carries the pending state: it is disabled on submit and enabled again on an error status or a failure. That stops working once typing can also enable it. If the user submits `4821` and then touches the field while waiting, a text watcher that looks only at the text would turn the button back on and allow a second login. Hence a separate `mLoginPending` field, with the watcher always asking `canSubmit`.

The pending flag must not outlive the view it belongs to. A successful login deliberately leaves the button disabled while the host moves on. If the host later comes back to the same fragment and its view is built again, the current code finds a fresh button in whatever state the layout gives it, probably enabled. A flag left at true would lock that new button for good. So `onCreateView` resets it through `setLoginPending(false)`, which also sets the starting state of the button from the field's content.

Text restored by the platform arrives after `onCreateView`, when the field may still look empty. I do not need a special case for this, because `EditText` restores its content through `setText`, and that notifies text watchers. A code typed before a rotation therefore enables the button as soon as it is put back. It is still worth a test, since it is easy to break by moving the listener registration.

For the keyboard I set the Done action on the field in code. The layout may carry other input options, so I clear only the action bits with `IME_MASK_ACTION` and keep the rest. This assumes the field is single-line; a multi-line field would offer a line break on the soft keyboard instead of Done. A field for a pin code is probably numeric and therefore single-line, but the layout should be checked for it.

The editor listener has to deal with two kinds of call. A soft keyboard normally reports `IME_ACTION_DONE` with no key event. A hardware Enter key comes with a `KeyEvent`, once for the press and again for the release, and it repeats while held. I submit only on the first press and consume the others, so holding Enter cannot send a new login the moment a rejected one comes back.

When Done is pressed on an empty field, or while a login is pending, the listener still returns true although nothing is sent. Returning false would let the platform do its default handling of Done, which closes the keyboard. With no code entered that is the wrong outcome, since the user still has to type. On a real submit the keyboard is closed by `hideSoftKeyboard`, just as it is for a tap on the button.

Spaces need one consistent answer. A code copied from a message can bring a trailing space, and a field holding only spaces should count as empty. If I trimmed for the check but sent the raw text, the check and the request would describe different codes. So `getEnteredCode` trims once and serves both. Only the ends are touched; a space in the middle is sent as typed, because I have no basis here for deciding what a valid code looks like. For the same reason I do not check its length.

Some concrete inputs show the difference. With an empty field and an enabled button, a tap today sends `pin_code` as an empty string; with the new condition the button is disabled and Done sends nothing. Three spaces are sent as three spaces today, and will count as no code. The text `4821` followed by a space is sent today with the space, and will go out as `4821`. Plain `4821` gives the same `pin_code` either way.

The two unhappy paths change slightly. After an error status or a connection failure the button is enabled unconditionally today. It will now be enabled only if a code is still in the field. Normally it is, so the user corrects it and tries again as before. If the field was cleared during the wait, the button stays disabled until something is typed. The progress bar remains a separate call, because a successful login hides it and yet must keep the button disabled.

Tests should pin down the condition from each side: the button is disabled on an empty or blank field, enabled after one digit, and disabled again when the field is cleared. Typing during a pending login must leave it disabled, and an error status must bring it back with the code still present. Done with a code should enqueue exactly one login carrying the trimmed value, and an Enter press followed by its release should do the same. A view built again after a successful login should accept a new code.

@@ -3,7 +3,8 @@
  * number, the mode, the sku and the device id. On success it writes the returned user id, tokens
  * and nickname into the stored DbUser and hands control back to the host. newInstance packs the
  * mode with Parceler, hasPackage under the Boolean class name key and the number under
- * PHONE_NUMBER, and onCreate unpacks them. The submit button stays disabled while a request is
+ * PHONE_NUMBER, and onCreate unpacks them. The submit button and the keyboard's Done action or
+ * Enter key all send the code, once one is entered. Sending stays disabled while a request is
  * pending and is re-enabled only on an error status or a failure. After login, BAZAAR mode without
  * a package goes on to the purchase step; every other case goes to the main page.
  */
@@ -14,10 +15,14 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
@@ -60,6 +65,11 @@
      */
     private boolean mHasPackage;
     private ProgressBar mProgressBar;
+    /**
+     * True from a submit until an error status or a failure. It stays true after a successful
+     * login, so that nothing more is sent while the host moves on.
+     */
+    private boolean mLoginPending;
 
     public static VerificationCodeFragment newInstance(LoginMode loginMode, String phoneNumber, boolean hasPackage) {
 
@@ -111,6 +121,14 @@
         mSubmitButton.setOnClickListener(new OnSubmitButtonClickListener());
 
         mVerificationCodeEditText = root.findViewById(R.id.verification_code_edit_text);
+        // Only the action is set to Done; any other input options from the layout are kept.
+        final int imeFlags = mVerificationCodeEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        mVerificationCodeEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        mVerificationCodeEditText.setOnEditorActionListener(new OnCodeEditorActionListener());
+        mVerificationCodeEditText.addTextChangedListener(new CodeTextWatcher());
+        // A newly built view always accepts a code, even if an earlier login has succeeded.
+        setLoginPending(false);
+
         mHeaderTextView = root.findViewById(R.id.verification_code_header_text_view);
         // The header text comes from the host through the callback.
         mHeaderTextView.setText(mCallback.getVerifyHeaderText());
@@ -126,25 +144,93 @@
         mProgressBar.setVisibility(visibility ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the code as it is sent, without any spaces before or after it.
+     */
+    private String getEnteredCode() {
+        return String.valueOf(mVerificationCodeEditText.getText()).trim();
+    }
+
+    /**
+     * The one condition for sending the code, shared by the button and the keyboard.
+     */
+    private boolean canSubmit() {
+        return !mLoginPending && !getEnteredCode().isEmpty();
+    }
+
+    /**
+     * Relies on the button and the code field, which exist only once onCreateView has found them.
+     */
+    private void setLoginPending(boolean pending) {
+        mLoginPending = pending;
+        mSubmitButton.setEnabled(canSubmit());
+    }
+
+    /**
+     * Sends the entered code to the login endpoint, or does nothing if it may not be sent now.
+     */
+    private void submitCode() {
+        if (!canSubmit()) {
+            return;
+        }
+        mCallback.hideSoftKeyboard();
+        showProgressBar(true);
+        // Blocks repeated submits while the request is pending. A successful login leaves the
+        // button disabled while the host moves on.
+        setLoginPending(true);
+        JsonObject jsonObject = new JsonObject();
+        jsonObject.addProperty("sku", mCallback.getSku());
+        jsonObject.addProperty("phone", mPhoneNumber);
+        jsonObject.addProperty("payment_type", String.valueOf(mLoginMode));
+        jsonObject.addProperty("device_id", UserRepository.getDeviceId());
+        jsonObject.addProperty("pin_code", getEnteredCode());
+        Log.i(TAG, "when verification code is sent");
+        mApiService.login(jsonObject).enqueue(new GetLoginResponseCallback());
+    }
+
     private class OnSubmitButtonClickListener implements View.OnClickListener {
 
         @Override
         public void onClick(View v) {
-            mCallback.hideSoftKeyboard();
-            showProgressBar(true);
-            // Blocks repeated submits while the request is pending. A successful login leaves the
-            // button disabled while the host moves on.
-            mSubmitButton.setEnabled(false);
-            JsonObject jsonObject = new JsonObject();
-            jsonObject.addProperty("sku", mCallback.getSku());
-            jsonObject.addProperty("phone", mPhoneNumber);
-            jsonObject.addProperty("payment_type", String.valueOf(mLoginMode));
-            jsonObject.addProperty("device_id", UserRepository.getDeviceId());
-            // String.valueOf on the Editable gives its current text; there is no local check, so
-            // an empty code is sent as is.
-            jsonObject.addProperty("pin_code", String.valueOf(mVerificationCodeEditText.getText()));
-            Log.i(TAG, "when verification code is sent");
-            mApiService.login(jsonObject).enqueue(new GetLoginResponseCallback());
+            submitCode();
+        }
+    }
+
+    private class OnCodeEditorActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware key reports its press, its repeats and its release; only the first press
+            // submits. A soft keyboard usually sends no key event at all.
+            if (event == null
+                    || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                submitCode();
+            }
+            // Handled even when nothing is sent, so the keyboard stays open for typing the code.
+            return true;
+        }
+    }
+
+    /**
+     * Keeps the submit button in step with the code field.
+     */
+    private class CodeTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mSubmitButton.setEnabled(canSubmit());
         }
     }
 
@@ -183,9 +269,9 @@
                 }
             } else {
                 Log.e(TAG, "GetLoginResponseCallback onResponseErrorBody: " + response.errorBody());
-                // An error status re-enables the button so the user can correct the code and
-                // submit again.
-                mSubmitButton.setEnabled(true);
+                // An error status ends the pending state so the user can correct the code and
+                // submit again. The button stays disabled if the field was cleared meanwhile.
+                setLoginPending(false);
                 if (getContext() != null) {
                     Toast.makeText(getContext(), R.string.error_login_failed, Toast.LENGTH_LONG).show();
                 }
@@ -198,7 +284,7 @@
             // connection error message instead.
             t.printStackTrace();
             showProgressBar(false);
-            mSubmitButton.setEnabled(true);
+            setLoginPending(false);
             if (getContext() != null) {
                 Toast.makeText(getContext(), R.string.error_connection, Toast.LENGTH_LONG).show();
             }
